A notification payload often carries keys the model has no field for, such as a campaign name or a caption on a carousel image. Today those keys disappear as soon as the payload is parsed: nothing on the model exposes them, and they are missing from the JSON it writes, so a parcelled model has lost them too. App code should be able to read such extra values from a notification and from each carousel item, directly or as text, and they should survive the JSON round trip. Fields the model already has must keep working as they do.

The model takes a fixed list of things out of the payload. In fromPayload the chosen object is called json, "trid" is read from it, and each optional field is fetched by its own key, as mediaPath is with text("mediaPath"). Nothing looks at the other keys, so a value under a name the model does not know is never copied anywhere and is gone once json goes out of scope.

The same loss shows on the way out. toJson puts the keys it has properties for, ending with referenceId, mediaPath and the carousel, so its output can only contain known names. The header comment promises that a model turned into JSON and parsed again keeps its fields, and that parcelling relies on this. That promise holds for the known fields, but anything else in the payload has already been dropped by then.

Carousel items behave the same way on a smaller scale. CarouselItem.fromJson reads "imgUrl", "deeplink" and "localPath", and toJson writes those three back. A caption or a product number next to an image is lost just as a campaign name is at the top.

This also matters beyond intents. The database helper stores a pending notification as model.toJson().toString(), while its other insert call passes the payload string itself. So a pending notification is saved without its extra keys, although an ordinary one is handed over with them. Keeping the keys in the model closes that difference without touching the helper.

I want the unknown keys collected into a map called customFields, on the model and on CarouselItem alike. One alternative is a typed property per extra key, but the app or the sender chooses these names, so the model cannot list them. Another is to keep the raw payload string beside the model. That would give two sources of truth, because mediaPath and the stored image paths are set later and would not be in the raw text.

To tell custom keys from known ones I need a set of the names that the model reads itself, and a shorter one for carousel items. Both toJson methods then write the map after their own keys. Because known names never enter the map, a custom value cannot overwrite a title or a deeplink. The cost is that a future field must also be added to the set, otherwise it would appear both as a property and as a custom field.

One name needs special care. fromPayload looks for an "smtPayload" object first and falls back to root. Suppose the input is {"smtPayload":{"trid":"a1","smtPayload":{"trid":"b2"}}}. Today the model is a1 and its JSON has no inner wrapper, so it parses back as a1. If the inner object were kept as a custom field, the JSON would have "smtPayload" at the top, and the next parse would return a model for b2. I therefore treat that key as known, so it never becomes a custom field.

Take a simpler input: {"smtPayload":{"trid":"a1","title":"Sale","campaign":"spring","score":2.0}}. Under the present code, campaign and score are unreachable and toJson holds only trid and title. With the new code, customFields holds "spring" under campaign and the number 2.0 under score, and toJson contains both beside trid and title. A carousel entry {"imgUrl":"a.png","caption":"Red"} likewise keeps its caption, where today only the image URL remains.

The score shows a quirk of org.json. A Double of 2.0 is written as 2, so after a round trip the map holds an integer 2 instead. Reading the raw value with a cast to Double would then work before an intent and fail after it. I add customText on both classes, which formats numbers with JSONObject.numberToString, the function that treats them the way the JSON writer does. It returns "2" on both sides of the trip. For anything that is not a number it uses the value's own string form, so a nested object comes back as its JSON.

customText follows the convention of the existing text fields for absence: a missing key and an empty string both give null. The map itself still keeps an empty string, because dropping it there would lose something the sender wrote. An explicit JSON null is skipped when the map is built, since it carries no value and a Kotlin Map<String, Any> should not have JSONObject.NULL leaking out as if it were data. Nulls inside a nested object stay where they are.

Which object the custom fields come from follows the rule that is already there. When "smtPayload" is present, only its own keys count, and siblings outside it remain ignored. When the payload is flat, the chosen object is root, so every unknown key at the top becomes a custom field, including any that a transport adds. That is the honest reading of a flat payload, and filtering such names would mean guessing at them.

For compatibility, the constructors stay as they are, so code that builds a model or a CarouselItem directly compiles unchanged and gets an empty map. The setter is private, because the map is meant to reflect the payload. The one visible difference is that toJson may now contain more keys. Text that toJson wrote before simply has none of them and reads as it does today, and fromPayload in its present form would ignore the extra ones.

One path still has to be checked. Utils has a fetchCarouselList that returns carousel items for a reference id. If it builds those items through the constructor rather than through fromJson, they will have no custom fields, and handing them to the model would replace items that do. That is probably acceptable for image paths, but anyone relying on captions after that step should look there.

A test should parse the campaign example, check customFields and customText, then parse toJson().toString() again and expect the same text values. It should do the same for a carousel caption, and confirm that known keys such as title never show up in the map. The nested wrapper input should still give a1 after the second parse. A payload with only known keys should give an empty map and the same JSON content as now, and a null or an empty custom value should give null from customText.

@@ -2,6 +2,7 @@
  * Holds one push notification parsed from a JSON payload, plus media and carousel paths that are
  * set later on the device. fromPayload reads the payload and toJson writes the same keys back, so
  * a model turned into JSON and parsed again keeps its fields; parcelling relies on this round
+ * trip. Keys that the model has no field for are kept as custom fields and make the same round
  * trip. The notification id comes from the uuid's hash.
  */
 package sdk.engine.core.notification.models
@@ -10,6 +11,52 @@
 import android.os.Parcelable
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The keys that NotificationModel reads itself; every other key is a custom field. "smtPayload" is
+ * listed because a custom field of that name would be taken for the wrapper object when the
+ * model's own JSON is parsed again.
+ */
+private val MODEL_KEYS = setOf(
+    "smtPayload",
+    "trid",
+    "title",
+    "body",
+    "type",
+    "deeplink",
+    "mediaUrl",
+    "publishedDate",
+    "scheduledDate",
+    "expiry",
+    "referenceId",
+    "mediaPath",
+    "carousel",
+)
+
+/** The keys that CarouselItem reads itself. */
+private val CAROUSEL_ITEM_KEYS = setOf("imgUrl", "deeplink", "localPath")
+
+/**
+ * Collects the entries of json whose key is not in knownKeys. A JSON null counts as a missing key.
+ */
+private fun readCustomFields(json: JSONObject, knownKeys: Set<String>): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for (key in json.keys()) {
+        if (key in knownKeys || json.isNull(key)) continue
+        fields[key] = json.get(key)
+    }
+    return fields
+}
+
+/**
+ * Numbers are formatted as org.json writes them: 2.0 becomes 2 in the JSON, so the text is "2"
+ * both before and after a round trip.
+ */
+private fun customFieldText(value: Any?): String? = when (value) {
+    null -> null
+    is Number -> JSONObject.numberToString(value)
+    else -> value.toString().ifEmpty { null }
+}
 
 /**
  * One push notification as parsed from its payload. It is parcelled as its JSON, so a model
@@ -41,7 +88,18 @@
             put("imgUrl", imageUrl)
             put("deeplink", deeplink)
             put("localPath", localPath)
-        }
+            customFields.forEach { (key, value) -> put(key, value) }
+        }
+
+        /**
+         * The keys of the item's JSON that have no property here, with their org.json values.
+         * Empty for an item that was not read from JSON.
+         */
+        var customFields: Map<String, Any> = emptyMap()
+            private set
+
+        /** A custom field as text, or null when it is missing or empty. */
+        fun customText(key: String): String? = customFieldText(customFields[key])
 
         companion object {
             /**
@@ -52,7 +110,9 @@
                 json.optString("imgUrl").ifEmpty { null },
                 json.optString("deeplink").ifEmpty { null },
                 json.optString("localPath").ifEmpty { null },
-            )
+            ).apply {
+                customFields = readCustomFields(json, CAROUSEL_ITEM_KEYS)
+            }
         }
     }
 
@@ -64,6 +124,17 @@
 
     /** Where the media of an image, GIF or audio notification is stored on the device. */
     var mediaPath: String? = null
+
+    /**
+     * The payload keys that have no property here, with their org.json values: text, numbers,
+     * booleans, JSONObject or JSONArray. The type of a number can change in a round trip, because
+     * 2.0 is written as 2; customText gives the same text either way.
+     */
+    var customFields: Map<String, Any> = emptyMap()
+        private set
+
+    /** A custom field as text, or null when it is missing or empty. */
+    fun customText(key: String): String? = customFieldText(customFields[key])
 
     /**
      * Can be replaced only through updateCarouselList. That method copies the list, so later
@@ -93,6 +164,8 @@
         put("referenceId", referenceId)
         put("mediaPath", mediaPath)
         carouselItems?.let { items -> put("carousel", JSONArray(items.map { it.toJson() })) }
+        // No custom field has a key written above, so nothing is overwritten here.
+        customFields.forEach { (key, value) -> put(key, value) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -118,7 +191,8 @@
                 return null
             }
             // Fields are read from "smtPayload" when that object is present, otherwise from the
-            // top level. Keys outside the chosen object are ignored.
+            // top level. Keys outside the chosen object are ignored; unknown keys inside it become
+            // custom fields.
             val json = root.optJSONObject("smtPayload") ?: root
             val uuid = json.optString("trid")
             // "trid" is the only required key; if it is missing or empty, the result is null.
@@ -140,6 +214,7 @@
                 sourceType = sourceType,
             ).apply {
                 mediaPath = text("mediaPath")
+                customFields = readCustomFields(json, MODEL_KEYS)
                 // Entries of the carousel array that are not objects are skipped.
                 json.optJSONArray("carousel")?.let { array ->
                     updateCarouselList((0 until array.length()).mapNotNull { i ->
